Layer names in a document are not unique, but the layer collection handles them as if they were. Looking a layer up by name gives only the first match, and there is no direct way to get the others or to learn a layer's position. Worse, removing one of several same-named layers can drop the stored entry of a different one. Callers should be able to get every layer with a given name, in order, and ask where a layer sits. Removing a layer must leave its namesakes' entries alone. Existing lookups and removals by name keep their results.

The collection lets two layers carry the same name, and its own search admits it: findLayers walks the whole list and gathers every layer whose name matches. getLayer takes item 0 of the result and throws the rest away, so a second layer called "Notes" can only be looked up by looping over the collection and comparing names by hand. That is the gap on the reading side, and the information is already computed just before it is discarded.

The removal side has an actual mistake. removeLayerEntry receives a particular PdfLayer, but it never asks which entry belongs to that object. It resolves each entry of the array to a dictionary, reads its "Name", and removes the first one whose name equals layer.getName(). With unique names that is the right entry. With a repeated name it is simply the earliest entry, whichever layer was passed in.

Take an array with two entries, both named "Notes", belonging to layers I call A and B in that order, and remove B. Under the present lines the first pass resolves A's dictionary, finds the name equal, drops A's entry and breaks. The array is left holding B's entry, the one that should have gone. A later save probably rebuilds the array from the list, but until then the dictionary contradicts the collection, and I do not want correctness to hang on that.

The cure is to compare dictionaries rather than names. A layer gives its own primitive through IPdfWrapper and spr___4, so I can fetch it once before the loop and check whether a resolved entry is that same object. In the example, A's dictionary is not the removed one, the loop moves on, B's dictionary is, and B's entry is dropped. A stays, which is what the caller asked for.

I do not want to rely on identity alone. Whether a layer built from a loaded dictionary hands back the very same object through spr___4 is probable, but it still has to be checked, and the same goes for crossTable.spr___44 resolving an entry to the same instance each time. If either failed, an identity-only version would silently leave the entry in place where today it is removed. So the name comparison stays as a fallback, used only when no entry is the layer's own.

The fallback needs one restriction, or it brings the mistake back. Suppose A is stored in the array and B, also "Notes", has just been created and has no entry yet. Removing B finds no identical dictionary, and a plain name match would then take A's entry. I therefore skip a name match whose dictionary belongs to a layer still in the collection. A small private check over the list answers that, and in this case nothing is removed from the array, which is right because B never had an entry there.

That check assumes the removed layer has already left the list when removeLayerEntry runs, which is probably how the calling removal works and is worth confirming. Even if the order were different, the exact match is tested first, so the main path would still be correct. When identity never holds for any layer, the ownership check is false everywhere and the first entry with the name is chosen, exactly the present result.

The loop has to change shape a little for this. At present it removes and breaks at the first name match; now a name match is only a candidate, because the exact entry may come later. So the loop remembers the candidate, stops early only on the exact one, and the removal happens once afterwards. That also means the array is never altered while its iterator is still going to be used.

There is a detail in the present loop that becomes dangerous with candidates. hiddenLayer is declared outside the loop, so an entry that is neither sprcja nor PdfReference keeps the dictionary of the previous entry. Today this does no harm, since a previous match would already have ended the loop. Once the loop can carry on past an entry, I would rather not depend on that kind of argument, so the variable is declared inside the loop and starts at null for each entry.

For the lookup I considered handing out the internal list type that findLayers returns. An array of PdfLayer is the better fit: it is typed, it is a separate snapshot, and a caller can remove layers while walking it without disturbing the collection. It is empty when nothing matches, so a for loop needs no guard. A variant of getLayer taking an occurrence number would also work, but it makes callers probe until they hit null, which is clumsier than receiving all matches at once.

Position matters too, because get(int) is the other way to address a layer, and callers in the program do walk the collection by index. With names repeated, a layer obtained by name cannot be mapped back to its index by comparing names. The new query compares references and returns -1 for a layer that is not present. With layers "Notes", "Plan", "Notes", asking for "Notes" gives two layers, and their positions are 0 and 2, whereas a name comparison would report 0 for both.

findLayers itself returns null when nothing matches and uses the raw List, which forces a null test and a cast on each user. With a third user arriving, I make it return a typed list that is simply empty. getLayer then checks the size before taking item 0 and still gives null for an unknown name. removeLayer by name loops over the matches and returns whether there were any, so an unknown name still yields false and a known one true, with every match removed as before.

The existing calls are unaffected by any of this in their signatures. The layer test adds "One" and "Two", fetches "Two" by name, removes "One" and expects "Two" at index 0; with unique names each step takes the same path to the same answer. The comment on getLayer says only that it returns a PdfLayer, so I spell out that it is the first match in collection order, or null, since that now matters next to the fuller lookup.

Tests should pin the shared-name cases. Add two layers called "Notes" with another between them, and assert that the lookup returns both in order, that their positions are 0 and 2, and that getLayer still returns the first. Then remove the second and assert that the first is still found and that the removed one reports -1. The array itself deserves a check on a reloaded document, removing the later twin and looking at the remaining entry before saving. An unknown name should give an empty array, null and false from the three by-name calls.

@@ -106,8 +106,8 @@
 		return this.layers.size();
 	}
 
-	private List findLayers(String name) {
-		List ret = new List();
+	private List<PdfLayer> findLayers(String name) {
+		List<PdfLayer> ret = new List<PdfLayer>();
 
 		for (int i = 0; i < layers.size(); i++) {
 			if (sprmYB.spr___170(name, layers.get_Item(i).getName())) {
@@ -115,7 +115,7 @@
 			}
 		}
 
-		return ret.size() > 0 ? ret : null;
+		return ret;
 	}
 
 	/**
@@ -126,11 +126,13 @@
 	private void removeLayerEntry(PdfLayer layer) {
 		if (properties != null && properties.spr___22("")) {
 			PdfArray dictHidden = PdfCasts.cast(properties.spr___59(""), PdfArray.class);
-			PdfDictionary hiddenLayer = null;
+			IPdfPrimitive removedLayer = PdfCasts.cast(layer, IPdfWrapper.class).spr___4();
+			IPdfPrimitive layerEntry = null;
 			Iterator enumerator = dictHidden.iterator();
 
 			while (enumerator.hasNext()) {
 				IPdfPrimitive current = (IPdfPrimitive)enumerator.next();
+				PdfDictionary hiddenLayer = null;
 
 				if (current instanceof sprcja) {
 					hiddenLayer = PdfCasts.cast(crossTable.spr___44(current), PdfDictionary.class);
@@ -140,17 +142,47 @@
 					hiddenLayer = PdfCasts.cast(PdfCasts.cast(current, PdfReference.class).spr___18(), PdfDictionary.class);
 				}
 
-				if (hiddenLayer != null && hiddenLayer.spr___22("Name") && hiddenLayer.spr___59("Name") instanceof PdfString) {
+				if (hiddenLayer == null) {
+					continue;
+				}
+
+				// The entry of this very layer always wins
+				if (hiddenLayer == removedLayer) {
+					layerEntry = current;
+
+					break;
+				}
+
+				if (layerEntry == null && hiddenLayer.spr___22("Name") && hiddenLayer.spr___59("Name") instanceof PdfString) {
 					String name = PdfCasts.cast(hiddenLayer.spr___59("Name"), PdfString.class).spr___40();
 
-					if (sprmYB.spr___170(name, layer.getName())) {
-						dictHidden.spr___40(current);
-
-						break;
+					// Fall back to the name, but never take the entry of a layer that stays
+					if (sprmYB.spr___170(name, layer.getName()) && !isLayerDictionary(hiddenLayer)) {
+						layerEntry = current;
 					}
 				}
 			}
-		}
+
+			if (layerEntry != null) {
+				dictHidden.spr___40(layerEntry);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the dictionary belongs to a layer of this collection
+	 * 
+	 * @param dictionary
+	 * @return
+	 */
+	private boolean isLayerDictionary(PdfDictionary dictionary) {
+		for (PdfLayer pdfLayer : layers) {
+			if (PdfCasts.cast(pdfLayer, IPdfWrapper.class).spr___4() == dictionary) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -205,6 +237,23 @@
 	}
 
 	/**
+	 * Gets the position of a layer in the collection.
+	 * The layer itself is searched for, not its name, as names may repeat.
+	 * 
+	 * @param layer
+	 * @return The zero-based index, or -1 if the layer is not in the collection
+	 */
+	public int indexOf(PdfLayer layer) {
+		for (int i = 0; i < this.layers.size(); i++) {
+			if (this.layers.get_Item(i) == layer) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Add layer to dictionary with specified Visibility
 	 * 
 	 * @param layerName
@@ -257,12 +306,29 @@
 	 * Gets the layer with the specified name.
 	 * 
 	 * @param name
-	 * @return PdfLayer
+	 * @return The first layer with that name in collection order, or null if there is none
 	 */
 	public PdfLayer getLayer(String name) {
-		List layers = findLayers(name);
-
-		return null != layers ? (PdfLayer)layers.get_Item(0) : null;
+		List<PdfLayer> matches = findLayers(name);
+
+		return matches.size() > 0 ? matches.get_Item(0) : null;
+	}
+
+	/**
+	 * Gets all layers with the specified name, in collection order.
+	 * 
+	 * @param name
+	 * @return The matching layers, or an empty array if there are none
+	 */
+	public PdfLayer[] getLayers(String name) {
+		List<PdfLayer> matches = findLayers(name);
+		PdfLayer[] ret = new PdfLayer[matches.size()];
+
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = matches.get_Item(i);
+		}
+
+		return ret;
 	}
 
 	/**
@@ -328,17 +394,13 @@
 	 * @return
 	 */
 	public boolean removeLayer(String name, boolean removeFooter) {
-		List layers = findLayers(name);
-
-		if (null != layers) {
-			for (Object l : layers) {
-				removeLayer((PdfLayer)l, removeFooter);
-			}
-
-			return true;
-		}
-
-		return false;
+		List<PdfLayer> matches = findLayers(name);
+
+		for (PdfLayer pdfLayer : matches) {
+			removeLayer(pdfLayer, removeFooter);
+		}
+
+		return matches.size() > 0;
 	}
 
 	/**
